The employee picker lets people choose salespeople only one row at a time. There is no way to tick everyone or clear every choice at once, and the dialog that hosts the list is never told when the selection changes, so it cannot show a running count or keep a "select all" control in step with the rows. Please add select-all and clear-all for the list, plus an optional notification carrying the number of chosen employees after every change, whether by tap or in bulk. Select-all must respect the existing limit and show the same limit message a tap shows.

Right now the adapter keeps the selection in `hashMap`, keyed by employee id with the name as value. The only way it changes from inside the adapter is the click listener installed in `onBindViewHolder`. A tap on a checked row unchecks it and removes the id. A tap on an unchecked row checks it and puts the id, unless `maxSelect` is positive and the map already holds that many entries. In that case it shows the toast "最多可选择" + maxSelect + "名销售人员" and leaves the row alone. From outside, callers only have `getSelectItem` and `setSelectItem`.

That leaves two gaps. First, a host cannot select or clear everything without poking at the map and then forcing a redraw itself. Doing that would also bypass the `maxSelect` rule. Second, nothing leaves the adapter when a tap changes the selection. The map changes silently, and the host only finds out when it calls `getSelectItem`, which the dialogs probably do only on confirm. A counter or a "select all" toggle in the dialog would go stale after the first tap.

I want both pieces in the adapter, because it owns the rule about the limit and it owns the map. Putting select-all in each dialog would copy the limit check and the toast text into two places. It would also depend on the dialogs knowing the map is shared.

For the notification I add a small listener interface nested in the adapter, with one method that receives the current selection count, plus a public setter. A private helper calls the listener when one is set. I call that helper right after the `remove` in the uncheck path and right after each of the two `put` calls in the check path. I do not call it in the toast branch, because nothing changed there. The count is `hashMap.size()`, the same quantity the limit check compares against `maxSelect`. That keeps "how many are chosen" consistent with "how many more may be chosen". The listener is optional. With none set, the helper does nothing, so both dialogs keep behaving as they do today.

Select-all walks `mList` in list order and skips rows whose id already maps to a non-null value. For each remaining row it puts the id and name, but first it stops if `maxSelect` is positive and the map size has reached `maxSelect`. That is exactly the tap rule, so a bulk selection can never exceed what single taps could reach. When the loop stops early for the limit, it shows the same toast text the tap path uses, so the user learns why not every row got ticked. Afterwards it calls `notifyDataSetChanged` so every row rebinds and picks up its checkbox state from the map, then reports the new count. It returns whether every row is now selected, which lets the host set its toggle label.

A worked example: `maxSelect` is 3, the list has five employees, and the map is empty. Today the only way to fill it is three taps, and a fourth tap toasts. Under the new code, select-all puts the first three employees in list order, hits the limit on the fourth, shows "最多可选择3名销售人员", rebinds, reports 3, and returns false. A second example matches how both dialogs construct the adapter in at least one place today, with `maxSelect` of -1: five employees, two already selected. Select-all adds the other three, no toast, reports 5, returns true.

Clear-all calls `hashMap.clear()`, rebinds every row and reports 0. I considered assigning a fresh `HashMap` instead, but that would silently cut the link that `setSelectItem` sets up. Later taps then write into the fresh map, and a host that handed its own map in presumably still reads from it. Clearing in place keeps the contract that the map is shared. Bulk changes land in the same map taps do. I update the comment on `setSelectItem` to say so, and the header comment of the class to mention the bulk actions and the listener.

I also add a read-only check that says whether every row in the list is selected. It is false for a null or empty list, because "everything selected" over nothing would make a toggle show the wrong label. Otherwise it is true only when every row's id maps to a non-null value. That matches how `onBindViewHolder` decides whether a checkbox is ticked.

Select-all and the all-selected check must cope with `mList` being null, since `getItemCount` already treats a null list as empty. Select-all then simply changes nothing and returns false.

I deliberately do not fire the listener from `setSelectItem`. The caller of that method chose the map itself and knows what is in it. Also, a null map passed there would make the count lookup throw immediately, where today it only fails later at bind time. Keeping `setSelectItem` silent leaves its current behaviour exactly as it is. The listener reports changes the adapter makes: taps and the two bulk actions.

There are a few edge cases. A map handed in through `setSelectItem` may already hold more entries than `maxSelect`. Select-all then adds nothing, toasts, and still reports the unchanged count, which is harmless. A row whose name is null would be stored with a null value, and `onBindViewHolder` already treats such a row as unchecked. Select-all will put it again without growing the map, which is consistent with the tap path. Since `getItemViewType` returns the position, `notifyDataSetChanged` rebinds every row with its own holder, so the bulk actions need nothing beyond that one call.

A test should pin down the following. With `maxSelect` 3 and five rows, select-all leaves exactly the first three ids in the map, returns false and reports 3. With `maxSelect` -1, it selects all five and returns true. Clear-all empties the very map object that was passed to `setSelectItem`. A tap that is refused at the limit does not call the listener, while each successful tap does, with the new size. The existing callers, which construct the adapter and use `setSelectItem`, `getSelectItem` and `getItemCount`, compile and behave unchanged.

@@ -4,6 +4,8 @@
  * also installs a click listener that adds or removes the employee, and refuses additions once
  * maxSelect is reached if it is positive. getSelectItem hands out the live map, and setSelectItem
  * swaps in another map and redraws every row, so the map is shared with whoever calls them.
+ * selectAll and clearSelect change every row at once under the same limit, and an optional
+ * listener is told the number of chosen employees after every change the adapter makes.
  */
 package com.torvito.total.view.adapter;
 
@@ -40,9 +42,23 @@
      */
     private int maxSelect;
 
+    /**
+     * Told the number of selected employees after each tap or bulk change; may be null.
+     */
+    private OnSelectChangeListener onSelectChangeListener;
+
     public OperatorAdapter(List<OperatorBean.ValuesBean> mList, int maxSelect) {
         this.mList = mList;
         this.maxSelect = maxSelect;
+    }
+
+    /**
+     * 设置选择变化监听，传null取消监听
+     *
+     * @param listener 选择变化监听
+     */
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.onSelectChangeListener = listener;
     }
 
 
@@ -66,11 +82,13 @@
         }
 
         // The listener captures this bind's holder and bean, and each tap updates both the
-        // checkbox and the map, so the state survives the row being rebound.
+        // checkbox and the map, so the state survives the row being rebound. Every tap that
+        // changes the map also reports the new count; a refused tap reports nothing.
         holder.view.setOnClickListener(view -> {
             if (holder.checkbox.isChecked()) {
                 holder.checkbox.setChecked(false);
                 hashMap.remove(bean.getSv_employee_id());
+                notifySelectChange();
             } else {
                 // Example: with maxSelect 3 and three ids already in the map, a fourth tap shows
                 // the toast and leaves the row unchecked. A maxSelect of 0 or below takes the else
@@ -79,12 +97,14 @@
                     if (hashMap.size() < maxSelect) {
                         holder.checkbox.setChecked(true);
                         hashMap.put(bean.getSv_employee_id(), bean.getSv_employee_name());
+                        notifySelectChange();
                     } else {
                         ToastUtils.show("最多可选择" + maxSelect + "名销售人员");
                     }
                 } else {
                     holder.checkbox.setChecked(true);
                     hashMap.put(bean.getSv_employee_id(), bean.getSv_employee_name());
+                    notifySelectChange();
                 }
             }
         });
@@ -120,10 +140,83 @@
      * @param selectList 选择的数据
      */
     public void setSelectItem(HashMap<Integer, Object> selectList) {
-        // Replaces the map by reference, so later taps write into the caller's map. A null
-        // argument would make onBindViewHolder throw at hashMap.get.
+        // Replaces the map by reference, so later taps and bulk changes write into the caller's
+        // map. A null argument would make onBindViewHolder throw at hashMap.get. The select
+        // change listener is not told, since the caller chose this map itself.
         hashMap = selectList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 全选销售人员，maxSelect大于0时最多选到maxSelect名为止
+     *
+     * @return 是否所有销售人员都已选中
+     */
+    public boolean selectAll() {
+        if (mList == null) {
+            return false;
+        }
+        boolean limited = false;
+        for (OperatorBean.ValuesBean bean : mList) {
+            if (hashMap.get(bean.getSv_employee_id()) != null) {
+                continue;
+            }
+            // Same limit as a tap: rows are taken in list order until the map holds maxSelect ids.
+            if (maxSelect > 0 && hashMap.size() >= maxSelect) {
+                limited = true;
+                break;
+            }
+            hashMap.put(bean.getSv_employee_id(), bean.getSv_employee_name());
+        }
+        if (limited) {
+            ToastUtils.show("最多可选择" + maxSelect + "名销售人员");
+        }
+        notifyDataSetChanged();
+        notifySelectChange();
+        return isAllSelected();
+    }
+
+    /**
+     * 取消全部选择
+     */
+    public void clearSelect() {
+        // Clears in place, so a map handed in through setSelectItem is emptied as well.
+        hashMap.clear();
+        notifyDataSetChanged();
+        notifySelectChange();
+    }
+
+    /**
+     * 是否所有销售人员都已选中，列表为空时返回false
+     *
+     * @return 是否全部选中
+     */
+    public boolean isAllSelected() {
+        if (mList == null || mList.isEmpty()) {
+            return false;
+        }
+        for (OperatorBean.ValuesBean bean : mList) {
+            if (hashMap.get(bean.getSv_employee_id()) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void notifySelectChange() {
+        if (onSelectChangeListener != null) {
+            onSelectChangeListener.onSelectChange(hashMap.size());
+        }
+    }
+
+    /**
+     * 选择变化监听
+     */
+    public interface OnSelectChangeListener {
+        /**
+         * @param selectCount 当前选中的销售人员数量
+         */
+        void onSelectChange(int selectCount);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
